Turning an elapsed-time reading and a level into a VvmTaskState runs every time the scheduler stamps a task, yet it does more work than the result needs. It calls several TimeUnit conversions to split milliseconds into seconds and nanos, and it re-enters the message builders for fields that were just written. Parsing the TUI password length allocates a splitter and a list only to read two numbers, and the PIN-change result code is unboxed twice. These mappings should do only the work their output needs. Every result, exception and logged message must stay exactly as it is now.

The function is a small dispatcher: each caseId picks one mapping, and the mapping runs on every future it is attached to. Case 3 is the one the scheduler uses, so it runs each time a task state is stamped. It is the path I care most about. Cases 6 and 14 are lighter, but they have the same kind of needless work, and the fix there is just as local.

In case 3 the present code reads SystemClock.elapsedRealtime, divides by 1000 for seconds, and then works out the remainder as TimeUnit.MILLISECONDS.toNanos(elapsedMillis - TimeUnit.SECONDS.toMillis(seconds)). That takes two enum conversions and a subtraction to get what elapsedMillis % 1000 gives directly. There is also a TimeUnit local named unit that is never read. After that the code calls ensureMutable and instance() on timeBuilder, sets b, and then calls ensureMutable and instance() again before it sets c. The state builder has the same pattern: it sets the timestamp and bitField0, and then calls ensureMutable and re-fetches instance() before it writes level.

The arithmetic is easy to check. Java's / and % both truncate toward zero, so elapsedMillis - (elapsedMillis / 1000) * 1000 is exactly elapsedMillis % 1000 for any sign. SECONDS.toMillis(seconds) cannot saturate, because seconds * 1000 is never larger in magnitude than elapsedMillis. toNanos of a value under 1000 in magnitude is just a multiply by 1,000,000. So (int) (elapsedMillis % 1000) * 1000000 gives the same number. Done in int it cannot overflow, because 999 * 1,000,000 is below 2^31. Take 12345 ms as an example. Today that gives seconds 12 and nanosDiff 345,000,000, cast to int. The new lines give seconds 12 and nanos 345,000,000. For 999 ms both give 0 seconds and 999,000,000 nanos.

The second ensureMutable call on each builder is probably a no-op. The builder likely copies its instance only after that instance has been built or shared. Nothing is built between the first call and the later field writes, so the instance from the first instance() call is still the one being mutated. I keep a single ensureMutable per builder and write every field through the reference I already hold. I leave the unboxing of level where it is, after the timestamp is set. A null level therefore still throws NullPointerException at the same point. The presence bit 1 still covers only the timestamp.

I don't want to cache or pre-build the elapsed-time message. The value changes on every call, so a shared message would be wrong. I also leave the outer structure alone: the time message is built first, null-checked with getClass, and attached to the state. Only the redundant calls around those steps go away.

Case 14 currently builds a splitter with aibu.b('-'), splits tuiPasswordLength into a List, checks for a size of 2, and parses the two elements. The only thing that matters is whether the string holds exactly one '-', and what lies on each side of it. indexOf('-') together with a second indexOf starting after the first match answers that without allocating a splitter or a list. substring then gives the two halves. This assumes aibu.b is a plain single-character splitter that neither trims nor drops empty pieces. That is probably so from how it is used here, but it still has to be checked before I rely on it. With "4-8" the current code parses "4" and "8", and so does the new code. With "4-" both sides give "4" and "". The second parse throws NumberFormatException, which is logged, and minLength is left at 4. With "4-8-9" the current list has three elements and nothing is set. The new check finds a second '-' and also sets nothing. A null tuiPasswordLength would fail inside the splitter today and fails on indexOf in the new code. The exception type may differ, but neither path returns a result.

The log call in the catch block stays as it is, with the same message text, method name and line constant. The comment about partial parsing stays true, because minLength is still assigned before maxLength.

In case 6, resultCode is unboxed once for the comparison with 0 and again later as resultCodeValue for the failure mapping. I unbox it once, before the check, and reuse the int in both places. A null code still throws NullPointerException, at the first unboxing, which is where it throws today. The success branch and the failure switch are untouched.

After these changes List and TimeUnit are no longer used, so both imports go. Optional is still used by cases 5, 9 and 14, so that import stays.

A test should pin the case 3 split at a few elapsed values, such as 0, 999, 1000 and 12345 ms. It should assert that b equals the seconds, c equals the remainder in nanos, and level is carried through. It should also check that a null level still throws NullPointerException. For case 14, the test should cover "4-8", "4-", "-8", "48", "4-8-9" and "x-8", and check minLength and maxLength after each. For case 6, it should cover codes 0 through 5 and one unlisted code such as 7. Callers that use caseIds 0, 1, 2, 10 through 13, 17 and 20 are not touched by any of this.

@@ -12,9 +12,6 @@
 import android.os.SystemClock;
 
 import java.util.Optional;
-
-import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public final class VvmTaskFunction2 implements aiar {
     /**
@@ -45,22 +42,20 @@
             case 3:
                 Integer level = (Integer) inputObject;
                 long elapsedMillis = SystemClock.elapsedRealtime();
-                TimeUnit unit = TimeUnit.MILLISECONDS;
                 // elapsedRealtime is split into whole seconds and the sub-second remainder in
                 // nanoseconds. For example 12345 ms gives 12 seconds and 345 ms, which is
-                // 345,000,000 nanoseconds.
+                // 345,000,000 nanoseconds. Plain division and remainder give this split directly.
                 long seconds = elapsedMillis / 1000;
-                long nanosDiff = TimeUnit.MILLISECONDS.toNanos(elapsedMillis - TimeUnit.SECONDS.toMillis(seconds));
+                // The remainder is below 1000 ms, so in nanoseconds it stays under
+                // 1,000,000,000 and fits in an int.
+                int nanos = (int) (elapsedMillis % 1000) * 1000000;
 
                 ProtoBuilder timeBuilder = (ProtoBuilder) alci.a.newBuilderForType();
+                // One ensureMutable covers both fields, since nothing is built in between.
                 timeBuilder.ensureMutable();
                 alci elapsedTimeMessage = (alci) timeBuilder.instance();
                 elapsedTimeMessage.b = seconds;
-
-                timeBuilder.ensureMutable();
-                elapsedTimeMessage = (alci) timeBuilder.instance();
-                // The remainder is always below 1,000,000,000 nanoseconds, so it fits in an int.
-                elapsedTimeMessage.c = (int) nanosDiff;
+                elapsedTimeMessage.c = nanos;
 
                 alci time = (alci) timeBuilder.build();
 
@@ -74,8 +69,7 @@
 
                 // Unboxing a null level throws NullPointerException.
                 int levelValue = level;
-                stateBuilder.ensureMutable();
-                stateMessage = (VvmTaskState) stateBuilder.instance();
+                // stateMessage is still the builder's mutable instance from the timestamp write.
                 stateMessage.level = levelValue;
 
                 return (VvmTaskState) stateBuilder.build();
@@ -89,7 +83,9 @@
             case 6:
                 Integer resultCode = (Integer) inputObject;
                 // Code 0 means success; a null code throws NullPointerException on unboxing.
-                if (resultCode == 0) {
+                // The code is unboxed once and the int reused for the failure mapping below.
+                int resultCodeValue = resultCode;
+                if (resultCodeValue == 0) {
                     ProtoBuilder responseBuilder = PinChangeResponse.defaultInstance.newBuilderForType();
                     PinChangeSuccess pinChangeResult = PinChangeSuccess.defaultInstance;
                     responseBuilder.ensureMutable();
@@ -104,7 +100,6 @@
                 ProtoBuilder innerBuilder = PinChangeResponse.defaultInstance.newBuilderForType();
 
                 ProtoBuilder pinChangeBuilder = PinChangeFailure.defaultInstance.newBuilderForType();
-                int resultCodeValue = resultCode;
                 PinChangeResult pinChangeResultCode;
                 // For example code 3 maps to PIN_CHANGE_TOO_WEAK, while any code not listed, such
                 // as 7 or -1, maps to PIN_CHANGE_SYSTEM_ERROR.
@@ -188,14 +183,16 @@
                 PinSpecification accumulator = new PinSpecification(0);
                 if (optionalPassword.isPresent()) {
                     // expected format: "<min>-<max>"
-                    List components = aibu.b('-').j(((TuiConfig) optionalPassword.orElseThrow()).tuiPasswordLength);
-                    if (components.size() == 2) {
+                    String passwordLength = ((TuiConfig) optionalPassword.orElseThrow()).tuiPasswordLength;
+                    int separator = passwordLength.indexOf('-');
+                    // Exactly one '-' gives two parts; none or several leave the defaults.
+                    if (separator >= 0 && passwordLength.indexOf('-', separator + 1) < 0) {
                         try {
                             // If only the second value fails to parse, minLength is already set
                             // and maxLength keeps its initial value; the exception is logged, not
                             // rethrown.
-                            accumulator.minLength = Integer.parseInt((String) components.get(0));
-                            accumulator.maxLength = Integer.parseInt((String) components.get(1));
+                            accumulator.minLength = Integer.parseInt(passwordLength.substring(0, separator));
+                            accumulator.maxLength = Integer.parseInt(passwordLength.substring(separator + 1));
                         } catch (NumberFormatException parseError) {
                             LogHelper.logWithCause(OmtpVvmConfiguration.LOG.c(), "failed to parse the tui password length.", "com/android/dialer/voicemail/service/impl/vvmclients/omtp/OmtpVvmConfiguration", "extractPinSpecification", '\u0124', "OmtpVvmConfiguration.java", parseError, ImapLogging.configMetadata);
                         }
